The end-exam button treats its two confirmation-count properties inconsistently. When the assessment is not resumable, EndNormalConfirmationNumber is parsed carefully and any bad value raises an IllegalStateException naming that property. When it is resumable, EndEarlyConfirmationNumber gets different handling. A non-numeric value escapes as a bare NumberFormatException. An unsupported count produces an error that names EndNormalConfirmationNumber, the wrong property. Both the "Early1" and "Late" messages are also fetched even when neither dialog is shown.

Both properties should be read and checked the same way. Every rejection should be an IllegalStateException that names the property actually read and quotes the value as written. A message resource should only be looked up when its dialog is about to open. Defaults, dialogs, images, logging and outcomes stay as they are.

Today `execute` does two jobs. It decides the outcome of an end request, and for the resumable case it also carries its own copy of the property parsing and dialog selection. The non-resumable case lives in `resolveEndConfirmation`. That method reads EndNormalConfirmationNumber, throws an IllegalStateException when the value is absent, and wraps a NumberFormatException from `Integer.valueOf` in an IllegalStateException with the cause attached. It then accepts 1 and 0 and throws for anything else. The resumable branch follows a separate path. It reads EndEarlyConfirmationNumber, keeps a default of 1 when the value is null, and calls `Integer.valueOf` bare. Its own comment admits the NumberFormatException is not caught. The branch then fetches both the "Early1" and "Late" message resources, and only after that switches on the count. Its final else throws an IllegalStateException whose text begins "The property named EndNormalConfirmationNumber has an invalid integer value: ", even though the value came from EndEarlyConfirmationNumber.

The cause is plain duplication. The count-reading logic exists twice. One copy was hardened and the other was not, and the error text was copied without changing the property name. Anyone diagnosing a misconfigured resumable exam is sent to the wrong property, or gets an exception type that `resolveEndConfirmation` would never throw. The early lookups are a separate weakness. A deployment that only ever shows the "Late" dialog still has its "Early1" resource fetched on every resumable end request, and with a count of 0 both are fetched for nothing.

I want one private reader for a confirmation count. It takes the property name, an optional default for the absent case, and the largest count the mode supports. It returns the parsed int. It raises an IllegalStateException for a missing value without a default, for a value `Integer.valueOf` rejects (with the NumberFormatException as cause), and for a number below 0 or above the maximum. All three build their text from one small factory: "The property named " + propertyName + " has an invalid integer value: " + value. For EndNormalConfirmationNumber this reproduces the current text exactly, including "null" for the absent case, because string concatenation renders a null the same way the present code does.

I put the range check inside the reader rather than leaving it to each caller's else branch, because the message must quote the value as it was written. If the reader returned only the int and the callers complained afterwards, a value like "+2" or "02" would be reported as "2". That would quietly change the text the non-resumable path produces today. Passing the raw string around next to the int would bring back the clutter I am trying to remove. With the maximum as a parameter, the non-resumable caller passes null and 1, and the resumable caller passes Integer.valueOf(1) and 2. The rules stay visible at the call site.

The resumable logic moves out of `execute` into its own method beside `resolveEndConfirmation`. That leaves `execute` with one line per mode and the shared YES/else conclusion it already has. Inside the new method, each branch asks for only the message it shows, through a small helper that appends the suffix to `getEndExamMessageIdent()` and calls `getMessageResource` on the "System.UserInterface.Messages" group. The same helper replaces the inline lookups for "Late" in `resolveEndConfirmation` and "Early2" in `showReconfirmationDialog`. That keeps the three suffix lookups uniform without changing which resource each one names.

Take EndEarlyConfirmationNumber set to "two" on a resumable exam. Today `Integer.valueOf("two")` throws NumberFormatException straight out of `execute`, before any dialog opens. Afterwards the reader catches it and raises an IllegalStateException reading "The property named EndEarlyConfirmationNumber has an invalid integer value: two", with the NumberFormatException as cause. Still no dialog opens and no lookup happens. Callers catching IllegalArgumentException would notice this shift, which is the point of the request.

Now set the same property to "3". Today both message resources are fetched, the count matches none of 2, 1 or 0, and the exception says "The property named EndNormalConfirmationNumber has an invalid integer value: 3". Afterwards the reader rejects 3 as greater than 2 before any resource is touched. The message names EndEarlyConfirmationNumber and quotes "3". A value of "-1" is rejected both before and after, now by the lower bound.

The non-resumable path must come out identical in everything but structure. An absent EndNormalConfirmationNumber still throws with the "null" suffix. "abc" still throws with the NumberFormatException as cause. "2" still throws with the same text. "1" still looks up "Late", opens it through `makeDialog` with the information image, records the answer and returns it. "0" still returns YES with no dialog and no record. The `result` variable and the open-and-record lines stay as they are. Only the property reading and the "Late" lookup change. The trailing else disappears because the reader has already excluded every count but 0 and 1, so the fall-through simply returns YES.

The resumable path keeps every visible behaviour except the ones named. An absent property still means one confirmation. A count of 1 still uses the "Late" message, not "Early1", with the warning image, and logs the answer. A count of 0 still yields YES silently. A count of 2 still opens the "Early1" confirm dialog with the warning image and logs the answer. If the answer is YES, it casts the strategy to ReconfirmationStrategy, registers this object, and hands NO back so that `execute` releases the busy flag while the second question is pending. I keep that cast and its comment about ClassCastException. Changing what happens when the factory returns some other strategy is a separate decision.

One ordering detail matters there. The present code assigns NO first and then casts. I cast and register first, then return NO. If the cast fails, the exception escapes either way and `execute` never reaches the busy release. So the order is not observable.

The missing-ident check in `execute` stays first. It still fires before any property is read, so the comment above it remains true. The "Not resumable" comment in the else branch also stays accurate. The header comment at the top of the class needs widening. It should state the allowed range and default of each property, say that rejections name the property read, and say that resources are fetched only for dialogs that are shown.

I leave `showReconfirmationDialog`'s outcome handling, the recording format through `recordExitToLog`, and the public setter and getter untouched. The end button sets the ident through `setEndExamMessageIdent` at construction and relies on nothing else, so no caller needs to change.

A test should use stub property and message lookups. It should pin the exact exception type, text and cause for "two", "3", "-1" and absent on both properties, and check that the normal-path texts match the current ones character for character. It should assert that "Early1" and "Late" are never requested for an early count of 0 or of an unsupported value. It should check that only "Late" is requested for a count of 1, and that a count of 2 still registers the listener and releases the busy flag after a first YES.

@@ -2,9 +2,12 @@
  * Handles an end-exam request by asking for zero, one or two confirmations and logging each answer
  * through the sequencer's recorder. It then either schedules an EndAssessmentEvent on the delivery
  * state machine or clears the controller's busy flag. The count comes from a property chosen by
- * sequencer.isEndAssessmentResumable(): EndEarlyConfirmationNumber when resumable,
- * EndNormalConfirmationNumber otherwise. Dialog texts are message resources named by the ident
- * from setEndExamMessageIdent plus a suffix, so that setter must run before execute. With two
+ * sequencer.isEndAssessmentResumable(): EndEarlyConfirmationNumber when resumable, which allows
+ * 0 to 2 and defaults to 1 when absent, or EndNormalConfirmationNumber otherwise, which allows 0
+ * or 1 and has no default. Any other value, including one that is not an integer, raises an
+ * IllegalStateException naming the property that was read. Dialog texts are message resources
+ * named by the ident from setEndExamMessageIdent plus a suffix, so that setter must run before
+ * execute; each resource is looked up only when its dialog is about to be shown. With two
  * confirmations, execute shows the first dialog and registers this object as a
  * ReconfirmationListener, and showReconfirmationDialog asks the second question and decides the
  * outcome.
@@ -82,73 +85,145 @@
                new ExamExitRecord(message.getTitle(),
                         message.getText(), answer));
    }
+
+   /**
+    * Looks up the message resource named by the base ident plus the given suffix in the
+    * System.UserInterface.Messages group.
+    */
+   private Message lookupMessage(final String suffix)
+   {
+      return this.resourceContainer.getMessageResource(
+               "System.UserInterface.Messages",
+               (this.getEndExamMessageIdent() + suffix));
+   }
+
+   /**
+    * Reads a confirmation count from the System.UserInterface.Messages property group and checks
+    * that it lies between 0 and maxConfirmations. An absent property yields defaultNumber, or
+    * raises IllegalStateException when defaultNumber is null. A value that is not an integer, or
+    * that lies outside the range, raises IllegalStateException naming the property and quoting
+    * the value as it was read.
+    */
+   private int readConfirmationNumber(final String propertyName, final Integer defaultNumber,
+            final int maxConfirmations)
+   {
+      String value = this.resourceContainer.getPropertyResource(
+               "System.UserInterface.Messages",
+               propertyName);
+
+      if (value == null)
+      {
+         if (defaultNumber == null)
+         {
+            throw invalidConfirmationNumber(propertyName, value, null);
+         }
+         return defaultNumber.intValue();
+      }
+
+      int confirmationNumber;
+      try
+      {
+         confirmationNumber = Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidConfirmationNumber(propertyName, value, e);
+      }
+
+      if (confirmationNumber < 0 || confirmationNumber > maxConfirmations)
+      {
+         throw invalidConfirmationNumber(propertyName, value, null);
+      }
+      return confirmationNumber;
+   }
+
+   /**
+    * Builds the exception raised for a confirmation count property that cannot be used.
+    */
+   private static IllegalStateException invalidConfirmationNumber(final String propertyName,
+            final String value, final Throwable cause)
+   {
+      return new IllegalStateException("The property named " + propertyName
+               + " has an invalid integer value: " + value, cause);
+   }
    
    /**
     * Picks the outcome when end assessment is not resumable, from the EndNormalConfirmationNumber
     * property. "1" shows the "Late" message with the information image and logs the answer. "0"
-    * yields YES with no dialog and no log record. Anything else raises IllegalStateException,
-    * including an absent or non-integer value; for example, "2" parses and then reaches the final
-    * else.
+    * yields YES with no dialog and no log record. Anything else raises IllegalStateException
+    * naming EndNormalConfirmationNumber, including an absent or non-integer value and a count
+    * such as "2" that parses but is not supported without resumability. The "Late" message is
+    * looked up only when its dialog is shown.
     */
    private DialogButton resolveEndConfirmation()
    {
       
       DialogButton result;
       
-      int endNormalConfirmationNumber =-1;
-
-      String endNormalConfNoItemValue = null;
-
-      endNormalConfNoItemValue = this.resourceContainer.getPropertyResource(
-               "System.UserInterface.Messages",
-               "EndNormalConfirmationNumber");
-
-      if (endNormalConfNoItemValue == null)
-      {
-         throw new IllegalStateException(
-                  "The property named EndNormalConfirmationNumber has an invalid integer value: "
-                           + endNormalConfNoItemValue);
-      }
-
-      if (endNormalConfNoItemValue != null)
-      {
-         try
-         {
-            endNormalConfirmationNumber =
-                     Integer.valueOf(endNormalConfNoItemValue);
-         }
-         catch (NumberFormatException e)
-         {
-            throw new IllegalStateException(
-                     "The property named EndNormalConfirmationNumber has an invalid integer value: "
-                              + endNormalConfNoItemValue, e);
-         }
-      }
+      // An absent property has no default here; a count other than 0 or 1 is rejected while it
+      // is read, with a message naming EndNormalConfirmationNumber.
+      int endNormalConfirmationNumber =
+               readConfirmationNumber("EndNormalConfirmationNumber", null, 1);
 
       if (endNormalConfirmationNumber == 1)
       {
-         Message lateMessage =
-                  this.resourceContainer.getMessageResource(
-                           "System.UserInterface.Messages",
-                           (this.getEndExamMessageIdent() + "Late"));
+         Message lateMessage = lookupMessage("Late");
          DialogStrategy dialog_strategy_late = this.dialogFactory.makeDialog(lateMessage, "System.UserInterface.Images.Information");
          result =  dialog_strategy_late.open();
          recordExitToLog(lateMessage, String.valueOf(result));
          return result;
       }
-      else if (endNormalConfirmationNumber == 0)
-      {
-         result =  DialogButton.YES;
-
-         return result;
-      }
-      else
-      {
-         throw new IllegalStateException(
-                  "The property named EndNormalConfirmationNumber has an invalid integer value: "
-                           + endNormalConfNoItemValue);
-      }
-
+
+      // Only 0 remains, since readConfirmationNumber has rejected every other count.
+      result =  DialogButton.YES;
+
+      return result;
+   }
+
+   /**
+    * Picks the outcome when end assessment is resumable, from the EndEarlyConfirmationNumber
+    * property, which defaults to 1 when absent. "2" shows the "Early1" confirm dialog with the
+    * warning image and logs the answer; a YES is held back as NO and this object is registered
+    * for the second confirmation. "1" shows the "Late" message with the warning image and logs
+    * the answer. "0" yields YES with no dialog and no log record. Anything else raises
+    * IllegalStateException naming EndEarlyConfirmationNumber before any message is looked up.
+    */
+   private DialogButton resolveEarlyEndConfirmation()
+   {
+      int confirmationNumber =
+               readConfirmationNumber("EndEarlyConfirmationNumber", Integer.valueOf(1), 2);
+
+      if ( confirmationNumber == 2 )
+      {
+         Message earlyMessage1 = lookupMessage("Early1");
+         DialogStrategy dialog_strategy = this.dialogFactory.makeConfirmDialog(earlyMessage1,"System.UserInterface.Images.Warning");
+         DialogButton confirmAnswer = dialog_strategy.open();
+         recordExitToLog( earlyMessage1, String.valueOf(confirmAnswer));
+
+         // Returning NO for a first YES sends execute into the busy-release branch; the exam then
+         // ends through showReconfirmationDialog, for which this object is registered. The cast
+         // requires makeConfirmDialog to return a ReconfirmationStrategy, otherwise a
+         // ClassCastException is thrown.
+         if ( confirmAnswer == DialogButton.YES )
+         {
+            ((ReconfirmationStrategy) dialog_strategy).addForSecondConfirmation(this);
+            return DialogButton.NO;
+         }
+         return confirmAnswer;
+      }
+      else if ( confirmationNumber == 1 )
+      {
+         // A single confirmation uses the "Late" message rather than "Early1", with the warning
+         // image, and the answer is logged.
+         Message lateMessage = lookupMessage("Late");
+         DialogStrategy dialog_strategy = this.dialogFactory.makeDialog(lateMessage,"System.UserInterface.Images.Warning");
+         DialogButton confirmAnswer = dialog_strategy.open();
+         recordExitToLog(lateMessage, String.valueOf(confirmAnswer));
+         return confirmAnswer;
+      }
+
+      // Zero confirmations ends without a dialog and without a log record.
+      return DialogButton.YES;
    }
    
    
@@ -166,79 +241,9 @@
       }
       if ( this.sequencer.isEndAssessmentResumable())
       {
-         /*
-          * The number of confirmations asked for comes from the
-          * EndEarlyConfirmationNumber property.
-          */
-
-         Message earlyMessage1 = null;
-         Message lateMessage = null;
-
-         int confirmationNumber = 1; // defaults to test confirmation #1
-
-         String value =
-                  this.resourceContainer.getPropertyResource(
-                           "System.UserInterface.Messages",
-                           "EndEarlyConfirmationNumber");
-         
-         // An absent property keeps the default of one; a present but non-numeric value makes
-         // Integer.valueOf throw NumberFormatException, which is not caught here.
-         if (value != null)
-         {
-            confirmationNumber = Integer.valueOf(value);
-         }
-
-         // Both messages are fetched before the count is checked, so each resource is looked up
-         // even when its dialog is not shown, for example with a count of 0.
-         earlyMessage1 = this.resourceContainer.getMessageResource(
-                           "System.UserInterface.Messages",
-                           (this.getEndExamMessageIdent() + "Early1"));
-
-         lateMessage = this.resourceContainer.getMessageResource(
-                           "System.UserInterface.Messages",
-                           (this.getEndExamMessageIdent() + "Late"));
-
-         if ( confirmationNumber == 2 )
-         {
-            /*
-             * a first YES is held back until the second confirmation
-             * dialog has been answered
-             */
-            DialogStrategy dialog_strategy = this.dialogFactory.makeConfirmDialog(earlyMessage1,"System.UserInterface.Images.Warning");
-            confirmAnswer  = dialog_strategy.open();
-            recordExitToLog( earlyMessage1, String.valueOf(confirmAnswer));
-            
-            // Turning YES into NO sends execute into the busy-release branch below; the exam then
-            // ends through showReconfirmationDialog, for which this object is registered. The cast
-            // requires makeConfirmDialog to return a ReconfirmationStrategy, otherwise a
-            // ClassCastException is thrown.
-            if ( confirmAnswer == DialogButton.YES )
-            {
-               confirmAnswer =  DialogButton.NO;
-               ((ReconfirmationStrategy) dialog_strategy).addForSecondConfirmation(this);
-            }
-         }
-         else if ( confirmationNumber == 1 )
-         {
-            // A single confirmation uses the "Late" message rather than "Early1", with the warning
-            // image, and the answer is logged.
-            DialogStrategy dialog_strategy = this.dialogFactory.makeDialog(lateMessage,"System.UserInterface.Images.Warning");
-
-            confirmAnswer =  dialog_strategy.open();
-            recordExitToLog(lateMessage, String.valueOf(confirmAnswer));
-         }
-         else if ( confirmationNumber == 0 )
-         {
-            // Zero confirmations ends without a dialog and without a log record.
-            confirmAnswer = DialogButton.YES;
-         }
-         else
-         {
-            // Any other count, for example "3", is rejected here.
-            throw new IllegalStateException( "The property named EndNormalConfirmationNumber has an invalid integer value: "
-            + value);
-         }
-
+         // Resumable: the count comes from EndEarlyConfirmationNumber, which defaults to one when
+         // absent; a bad value throws an IllegalStateException naming that property.
+         confirmAnswer = this.resolveEarlyEndConfirmation();
       }
       else
       {
@@ -288,10 +293,7 @@
    public DialogButton showReconfirmationDialog()
    {
       DialogButton confirmAnswer;
-      Message earlyMessage2 =
-               this.resourceContainer.getMessageResource(
-                        "System.UserInterface.Messages",
-                        (this.getEndExamMessageIdent() + "Early2"));
+      Message earlyMessage2 = lookupMessage("Early2");
 
       DialogStrategy dialog_strategy = this.dialogFactory.makeConfirmDialog(earlyMessage2,"System.UserInterface.Images.Warning");
       confirmAnswer =dialog_strategy.open();
